The splash screen's onCreate has grown into one long block that mixes several unrelated jobs: saving the fetched TV status, showing the version, applying the stored night mode and scheduling the move to the main screen. The status observer builds a fresh preferences helper for every key it writes, the night-mode choice spells out both branches of an if/else, and the 3000 ms delay is a bare number in the middle of the timer code. I want onCreate to read as a short sequence of named steps, with the repetition gone and the splash behaving exactly as it does today.

Today onCreate does everything inline. It inflates the layout, builds the repository, factory and view model, and registers an observer on getTvStatusLiveData. For each non-null status the observer writes five keys ("weblink", "radio-status", "tv-status", "web-status" and "feedback-status") and creates a new PrefManager for each write. It then remembers the feedback status and logs it. After that comes a try/catch that reads versionName and writes "v " plus the version into versionTextView. Next a lookup of "dark_mode_key" with a default of false drives an if/else with one setDefaultNightMode call per branch. Last, a Handler posts a runnable that starts MainActivity and finishes the splash after 3000.

The weakness is not a wrong result. The method is hard to read at a glance because four separate concerns share one scope, and several spots repeat themselves for no reason. The five `new PrefManager( this )` expressions in a row are the most obvious case, and the dark-mode lookup builds a sixth one a few lines later. The if/else around setDefaultNightMode differs only in the constant it passes. The delay is a literal 3000 with nothing naming what it means, while the class comment and the inline comments talk about "3000 ms" as if it were a setting.

My plan is to give the activity one PrefManager field, mPrefManager. It is created right after setContentView, so it exists before the observer is registered and before the night-mode lookup runs. The observer and the night-mode step both use it. PrefManager is built from a context and is probably a thin wrapper over shared preferences, so one instance per activity should behave the same as one per call. The keys, the values and the order of the five set calls stay exactly as they are. The field naming follows mViewModel, which is the only other field with the m prefix.

I also pull three private methods out of onCreate. showVersionName holds the untouched try/catch. applyStoredNightMode does the dark-mode lookup and one setDefaultNightMode call that picks MODE_NIGHT_YES or MODE_NIGHT_NO with a conditional expression. scheduleMainScreen creates the handler and posts the same runnable with a new SPLASH_DELAY_MS constant. onCreate then calls them in the same order the inline blocks ran before: observer registration, version, night mode, timer.

I considered extracting the observer body into a method as well. That method would need the status object's type in its signature, and nothing in this class names that type; it only exists as the element type of the view model's LiveData. Naming it would mean guessing at a class elsewhere in the program. So the lambda stays where it is and only loses its repeated constructor calls.

I also thought about reusing feedbackStatus for the "feedback-status" write, so that getFeedbackStatus is called once. I am not doing that. The getter might return a primitive boolean while the field is a Boolean, and then a set overload on PrefManager could resolve differently. The two calls stay as they are.

The constant is a long, because postDelayed takes a long, and 3000 widens to it without any change in value. The class comment's "3000 ms timer" stays true. The comment that used to sit above the handler block moves onto scheduleMainScreen with the same meaning: the splash moves on after the delay whether or not the status request has finished, and finish removes it from the back stack. The comment about the NameNotFoundException catch moves onto showVersionName. The comment about the false default moves onto applyStoredNightMode. The observer's comment now says every key goes through the one PrefManager, since "its own PrefManager" would no longer be true.

Two examples show that behaviour is unchanged. First, a stored "dark_mode_key" of true: the old if branch calls setDefaultNightMode with MODE_NIGHT_YES, and the new conditional picks MODE_NIGHT_YES too. When the key was never stored, get returns the default false. The old else branch and the new conditional both pass MODE_NIGHT_NO. The unboxing of the Boolean happens in the condition in both versions, so a stored value that somehow read back as null would fail the same way before and after.

Second, a status whose feedback status is true. The old observer makes five PrefManager instances, writes the five keys in order and then logs "feedback status: true". The new observer writes the same five keys in the same order through mPrefManager and logs the same text. A null emission that comes before any status still writes nothing and logs "feedback status: null", because feedbackStatus is still assigned only inside the non-null branch.

onDestroy is unchanged and still calls handler.removeCallbacksAndMessages( null ). That is still safe: scheduleMainScreen is called unconditionally at the end of onCreate, so handler is set whenever onCreate completes, just as before. A recreated activity goes through onCreate again, gets a fresh mPrefManager and a fresh handler, and the old instance's onDestroy clears its own timer. The app-start test recreates the splash and only needs that sequence to hold, which it does. The settings test opens the splash and relies on the dark-mode flag being read through PrefManager, which still happens, now through the shared field.

No public or protected names change. TAG, mViewModel, handler and feedbackStatus keep their names and visibility, and no new imports are needed, since Handler, Intent, TextView, PackageManager and AppCompatDelegate are all imported already. For tests, I would pin down three things. The night mode after opening the splash with the flag stored as true, as false and never stored should be YES, NO and NO. After a delivered status, all five keys should hold the status values. The main activity should start only after the delay, and not at all when the splash is destroyed first.

@@ -27,7 +27,15 @@
 {
 
     private static final String TAG = "SplashScreenActivity";
+    /**
+     * How long the splash stays on screen before the main screen opens.
+     */
+    private static final long SPLASH_DELAY_MS = 3000;
     private SplashViewModel mViewModel;
+    /**
+     * Shared by the status observer and the night-mode lookup instead of one per key.
+     */
+    private PrefManager mPrefManager;
     Handler handler;
     /**
      * Stays null until the first non-null status, so a null emission before it logs null.
@@ -39,6 +47,7 @@
     {
         super.onCreate( savedInstanceState );
         setContentView( R.layout.activity_splash_screen );
+        mPrefManager = new PrefManager( this );
 
         // The repository takes this activity as its context; the factory hands it to the view
         // model, which asks it for the status in its constructor.
@@ -53,13 +62,13 @@
         {
             if( status != null )
             {
-                // Each key is written through its own PrefManager; the TV screen later reads
+                // Each key is written through the one PrefManager; the TV screen later reads
                 // "radio-status" back with a default of false.
-                new PrefManager( this ).set( "weblink", status.getWebsiteLink() );
-                new PrefManager( this ).set( "radio-status", status.getRadioStatus() );
-                new PrefManager( this ).set( "tv-status", status.getStatus() );
-                new PrefManager( this ).set( "web-status", status.getWebsiteStatus() );
-                new PrefManager( this ).set( "feedback-status", status.getFeedbackStatus() );
+                mPrefManager.set( "weblink", status.getWebsiteLink() );
+                mPrefManager.set( "radio-status", status.getRadioStatus() );
+                mPrefManager.set( "tv-status", status.getStatus() );
+                mPrefManager.set( "web-status", status.getWebsiteStatus() );
+                mPrefManager.set( "feedback-status", status.getFeedbackStatus() );
                 feedbackStatus = status.getFeedbackStatus();
 
             }
@@ -67,10 +76,24 @@
             Log.e( TAG, "feedback status: " + feedbackStatus );
         } );
 
+        showVersionName();
+
+
+        applyStoredNightMode();
+
+
+        scheduleMainScreen();
+    }
+
+    /**
+     * Writes the app version into the version text view. If getPackageInfo throws
+     * NameNotFoundException, the catch only prints the trace and the text view keeps its layout
+     * text.
+     */
+    private void showVersionName()
+    {
         try
         {
-            // If getPackageInfo throws NameNotFoundException, the catch only prints the trace and
-            // the text view keeps its layout text.
             String versionName = getPackageManager().getPackageInfo( getPackageName(), 0 ).versionName;
             TextView textView = findViewById( R.id.versionTextView );
             textView.setText( "v " + versionName );
@@ -78,28 +101,32 @@
         {
             e.printStackTrace();
         }
+    }
 
+    /**
+     * Applies the stored dark-mode flag. The default of false selects light mode when the key has
+     * never been stored.
+     */
+    private void applyStoredNightMode()
+    {
+        Boolean isDarkMode = (Boolean) mPrefManager.get( "dark_mode_key", false );
+        AppCompatDelegate.setDefaultNightMode( isDarkMode
+                ? AppCompatDelegate.MODE_NIGHT_YES
+                : AppCompatDelegate.MODE_NIGHT_NO );
+    }
 
-        // The default of false selects light mode when the key has never been stored.
-        Boolean isDarkMode = (Boolean) new PrefManager( this ).get( "dark_mode_key", false );
-        if( isDarkMode )
-        {
-            AppCompatDelegate.setDefaultNightMode( AppCompatDelegate.MODE_NIGHT_YES );
-        }
-        else
-        {
-            AppCompatDelegate.setDefaultNightMode( AppCompatDelegate.MODE_NIGHT_NO );
-        }
-
-
-        // The splash advances after 3000 ms, whether or not the status request has finished,
-        // unless it is destroyed first, and finish() removes it from the back stack.
+    /**
+     * The splash advances after SPLASH_DELAY_MS, whether or not the status request has finished,
+     * unless it is destroyed first, and finish() removes it from the back stack.
+     */
+    private void scheduleMainScreen()
+    {
         handler = new Handler();
         handler.postDelayed( () ->
         {
             startActivity( new Intent( this, MainActivity.class ) );
             finish();
-        }, 3000 );
+        }, SPLASH_DELAY_MS );
     }
 
     @Override
